The call page chooser always opens on the first phone style, even when the system recreates the screen after a rotation or process death. A user browsing another style's pages loses their place and must tap it again. The chooser should come back on the style that was selected.

At the end of onActivityCreated, the fragment calls onPhoneTypeClick(viewModel.phoneTypes[0]) unconditionally. The savedInstanceState parameter arrives there, but it plays no part in that choice. Suppose the user taps the style at index 2 and then rotates the device. The recreated fragment selects index 0 again, and because onPhoneTypeClick sets each select flag by comparing with its argument, the flag of the style at index 2 is cleared. The grid then shows the pages of the first style.

I keep the index of the selected style in a field, write it in onSaveInstanceState and read it back before the closing onPhoneTypeClick. The select flags look like a ready source for this, but they are reached through a null-safe call, so a style without one could never be recognised as selected. The view model also does not outlive process death, whereas the saved Bundle does. An index is enough, because the styles come from viewModel.phoneTypes, whose order is probably fixed. I look it up by identity, as onPhoneTypeClick already does when it marks the selection. The Bundle key stays a plain string literal, since it is used in only two nearby functions.

On a first opening, savedInstanceState is null and the field is still 0, so the first style is selected as it is today. With index 2 saved, the new code selects phoneTypes[2]. If the saved index does not fit the list, for example 7 with five styles, getOrElse falls back to the first style instead of throwing. Since the field lives in the fragment, it also keeps the choice if only the view is rebuilt.

The edit screen starts the chooser by passing only the class, so that call needs no change. It still has to be checked that the hosting activity lets the fragment manager restore the fragment, rather than adding a fresh one on recreation. A test should select the third style, recreate the screen and expect that style to be marked with its pages in the grid. A second case should open the screen without saved state and expect the first style.

@@ -38,6 +38,11 @@
      */
     private val typeDataAdapter = ItemAdapter<TypeDataViewModel>(R.layout.item_type_data) { onTypeDataClick(it) }
 
+    /**
+     * Index in viewModel.phoneTypes of the style whose pages are shown, kept across recreation.
+     */
+    private var selectedType = 0
+
     override fun isTitleBarShown(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,11 +55,19 @@
             .apply { submitList(viewModel.phoneTypes) }
         binding.rvTypeData.layoutManager = GridLayoutManager(context, 3)
         binding.rvTypeData.adapter = typeDataAdapter
-        // Starts on the first style, so the grid shows its pages before any tap.
-        onPhoneTypeClick(viewModel.phoneTypes[0])
+        // Starts on the style selected before a recreation, or else on the first one, so the grid
+        // shows its pages before any tap.
+        savedInstanceState?.let { selectedType = it.getInt("selected_phone_type") }
+        onPhoneTypeClick(viewModel.phoneTypes.getOrElse(selectedType) { viewModel.phoneTypes[0] })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_phone_type", selectedType)
     }
 
     fun onPhoneTypeClick(type: PhoneTypeViewModel) {
+        selectedType = viewModel.phoneTypes.indexOfFirst { it === type }
         // Compares by identity, so only the tapped style is marked: tapping vivo sets its flag
         // true and the other four false. Styles whose select is null are skipped.
         viewModel.phoneTypes.forEach { it.select?.set(it === type) }
